Result rows in the contest participant list show a number that is only the row's position, with one added while the list is loading. On a results screen that number reads as a placement, but participants with equal vote totals get different numbers. The adapter also tracks the highest vote total, yet nothing can read it. Result rows without their own number string should show a vote-based rank in which ties share a place ("1, 2, 2, 4"). Screens should be able to ask the adapter for a participant's rank, for the highest vote total, and for a participant's share of that total.

Both bind paths fall back to the same formula when a participant has no number string. That formula is `(position + 1 - getHeaderCount()) + (isLoading() ? 1 : 0)`. Grid rows and result rows differ only in the aspect ratio and in the "default" or "result" variant passed to `updateNoLoad`. For grid tiles a running number that follows position is reasonable, since it only enumerates entries. For result rows the same number is read as a placement. It ignores `getVoteCountData().getTotalVoteCount()` entirely, although that count is already read in `add`.

Take four participants with no number strings, A with 50 votes, B and C with 30 each and D with 10. They sit in result rows at positions 1 to 4 behind one header, and the list is not loading. Today the rows show 1, 2, 3 and 4, so B and C appear to hold different places on equal votes. While the list is loading every number goes up by one, to 2, 3, 4 and 5, and the leader no longer shows 1. The intended display is 1, 2, 2, 4, which is standard competition ranking. It should not depend on headers or on the loading state.

The second gap is `maxVotes`. `add` raises it and `clear` resets it, but the class has no way to read it. A results screen that wants to draw relative bars has to walk the data again itself, even though the adapter already maintains the maximum.

To rank a participant I need the vote totals of everyone else in the list. The adapter exposes `getItem(position)` by adapter position, but I would have to iterate through header and loading positions whose contents from the base class I would rather not rely on. So I keep a map of my own, from participant key to participant, in this class. It is filled in `add(participantData, position)` next to the existing call that stores the item under `participantData.getKey()`. The same key then overwrites the same entry, which mirrors how the base stores items. `clear` empties the map together with `maxVotes`. `updateContent` goes through `clear` and then `add`, so it stays consistent without any change of its own. The fragment's pattern of `clear`, `updateContest` and then `add(participant, sort)` also passes through these two points.

I store the participant objects and not a snapshot of their vote counts. These are Realm model objects, so they are probably live, and their totals can change after they are added. Reading the count when a row binds gives the current ranking. The same reasoning is why `onBindRowHolder` already checks `isValid()`. An object deleted from the database must not break the ranking, so a small static helper returns -1 for a null or invalid participant, or for one without vote count data. It returns the total otherwise. An entry that yields -1 can never be greater than a real total, so stale entries simply drop out of the comparison.

The rank itself is one plus the number of stored participants whose total is strictly greater. The strict comparison gives ties the same rank and leaves the following gap. It also means the participant never counts against itself. In the example, A has nobody above and gets 1. B and C each have only A above and get 2, and D has three above and gets 4. If the participant cannot be read, the public rank method returns -1. The result row then falls back to the old position formula, so it still shows some number instead of "-1".

The position formula is now needed in two places, the grid row and the result row fallback. I move it into a private helper and move the explanatory comment about headers and loading with it. The grid row keeps exactly its current output, so the same participant at the same position shows the same number as before.

I considered sorting the stored participants once and caching ranks. A cache would have to be invalidated whenever a live vote count changes, and the adapter has no notification for that. A linear scan per bound row costs O(n) per row and O(n²) to fill a screen. That is acceptable at the size of a contest list, and it is always current. I also considered giving grid rows the vote rank, but grid tiles are not results. Keeping the "default" variant on position numbering preserves what those screens show now.

The precedence stays as it is. A participant with a number string keeps it in both row types, and only the empty case changes for result rows. That leaves numbering that the server provides alone.

For `maxVotes` I add a plain getter and a share method. The share divides the participant's live total by `maxVotes` and clamps the result to the range 0 to 1. It returns 0 when `maxVotes` is 0 or the participant cannot be read. Clamping matters because `maxVotes` only rises on `add`, so a live count can rise above the stored maximum. Participants added at position -1 do not raise the maximum either, so their share would otherwise exceed 1. With the example list added at position 0, `maxVotes` is 50, B's share is 0.6 and D's share is 0.2.

One caveat remains. If something removes items through the base adapter without going through `clear`, the map probably keeps those participants. They would still count in ranks while they remain valid. The only removal path the fragment uses is `clear`, so this needs to be checked if a per-item removal is ever added, and the map would need the same treatment there. Items added at position -1 do enter the map, because they are displayed and a placement should take them into account, even though they stay out of `maxVotes` as before.

The comment on `clear` now has to mention that the ranking set is reset along with the vote maximum. Nothing callers use today changes signature. `add`, `clear`, `updateContest` and `setContestKey` behave as before apart from the extra bookkeeping. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should add the four example participants and bind result rows. It should assert the numbers 1, 2, 2 and 4, with and without `isLoading()`. It should check that grid rows still show the position-based numbers, and that a participant with a number string keeps it. It should check `getMaxVotes` after adds and its reset to 0 after `clear`. It should also cover the share clamping when a participant was added at -1 with more votes than the maximum, and that an invalid participant yields rank -1 and share 0.

@@ -23,7 +23,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestParticipantAdapter extends AdvancedAbstractAdapter<BelsatroParticipantData, RecyclerView.ViewHolder> {
 
@@ -48,6 +50,12 @@
      * Set only by updateContest and passed unchanged to every bind, so it is null until that call.
      */
     private BelsatroContestData contestData;
+
+    /**
+     * Every participant added through add, by key, used to rank result rows by their current total
+     * vote count. Emptied together with maxVotes in clear.
+     */
+    private final Map<String, BelsatroParticipantData> rankedParticipants = new HashMap<>();
 
     public static class ParticipantViewHolder extends RecyclerView.ViewHolder{
         private final BelsatroParticipantView participantView;
@@ -101,9 +109,7 @@
 
         String runningNumber = data.getNumberString();
         if(TextUtils.isEmpty(runningNumber)){
-            // Position-based fallback, for example position 3 with one header gives 3 + 1 - 1 = 3,
-            // or 4 while loading.
-            runningNumber = String.valueOf((position + 1 - getHeaderCount()) + (isLoading() ? 1 : 0 ));
+            runningNumber = getPositionRunningNumber(position);
         }
 
         viewHolder.participantView.setAspectRatio(GRID_PARTICIPANT_ASPECT_RATIO);
@@ -119,11 +125,19 @@
 
         String runningNumber = data.getNumberString();
         if(TextUtils.isEmpty(runningNumber)){
-            runningNumber = String.valueOf((position + 1 - getHeaderCount()) + (isLoading() ? 1 : 0 ));
+            // Result rows rank by total votes, so equal counts share a number ("1, 2, 2, 4").
+            int rank = getRank(data);
+            runningNumber = rank > 0 ? String.valueOf(rank) : getPositionRunningNumber(position);
         }
 
         viewHolder.participantView.setRunningNumber(runningNumber);
         viewHolder.participantView.updateNoLoad(contestData, data, "result");
+    }
+
+    private String getPositionRunningNumber(int position){
+        // Position-based fallback, for example position 3 with one header gives 3 + 1 - 1 = 3,
+        // or 4 while loading.
+        return String.valueOf((position + 1 - getHeaderCount()) + (isLoading() ? 1 : 0 ));
     }
 
     @Override
@@ -164,6 +178,8 @@
             maxVotes = totalVoteCount;
         }
 
+        // Every added participant takes part in the ranking, including those added at position -1
+        rankedParticipants.put(participantData.getKey(), participantData);
         add(participantData.getKey(), participantData, position);
     }
 
@@ -175,8 +191,10 @@
 
     @Override
     public void clear(){
-        // Resets the vote maximum together with the items, so a later refill starts from zero.
+        // Resets the vote maximum and the ranking together with the items, so a later refill starts
+        // from zero.
         maxVotes = 0;
+        rankedParticipants.clear();
         super.clear();
     }
 
@@ -188,4 +206,54 @@
             add(item);
         }
     }
+
+    /**
+     * Highest total vote count among the participants added since the last clear, not counting
+     * those added at position -1.
+     */
+    public long getMaxVotes() {
+        return maxVotes;
+    }
+
+    /**
+     * Rank of the participant by its current total vote count among all added participants, where
+     * equal counts share a rank and the next rank skips accordingly (1, 2, 2, 4).
+     * Returns -1 if the participant is null, no longer valid or has no vote count data.
+     */
+    public int getRank(BelsatroParticipantData participant){
+        long votes = getTotalVotes(participant);
+        if(votes < 0){
+            return -1;
+        }
+
+        int rank = 1;
+        for(BelsatroParticipantData other : rankedParticipants.values()){
+            // Unusable entries give -1 and therefore never rank above a participant
+            if(getTotalVotes(other) > votes){
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Current total vote count of the participant divided by getMaxVotes, kept between 0 and 1.
+     * Returns 0 if no maximum is known yet or the participant cannot be read.
+     */
+    public float getVoteShare(BelsatroParticipantData participant){
+        long votes = getTotalVotes(participant);
+        if(votes < 0 || maxVotes <= 0){
+            return 0f;
+        }
+
+        float share = (float) votes / maxVotes;
+        return Math.min(1f, Math.max(0f, share));
+    }
+
+    private static long getTotalVotes(BelsatroParticipantData participant){
+        if(participant == null || !participant.isValid() || participant.getVoteCountData() == null){
+            return -1;
+        }
+        return participant.getVoteCountData().getTotalVoteCount();
+    }
 }
